A discovery filter group hands out its raw list of values and nothing more. Any screen that wants to know what is chosen, or change it, has to walk that list, and a freshly created group has no list to walk. The group should itself tell which values are chosen, accept a single choice by value type, flip one choice, return to an earlier set of choices, and clear them. A group without values counts as having nothing chosen, and an unknown type leaves the choices alone and says so. Existing accessors and the parcel layout stay unchanged.

The group today is a plain holder. getValues returns the field, setValues stores whatever list it is given, and the no-argument constructor sets nothing. Each value carries a type and two boolean flags, one of which says whether it is selected. The question a filter screen asks, namely what is chosen in this group, has no answer on the group itself, so it has to be worked out from the raw list by whoever holds the group.

That would be tolerable if the loop were trivial, but it has a few traps. Picking one value in a single-choice group means setting one flag and clearing all the others, and forgetting the second half leaves two values chosen. Remembering a selection so that a cancelled screen can go back to it means copying something out of mutable objects, and keeping the values themselves is not enough because their flags move. These rules concern the group's own data, so I want them next to that data.

The null list is the sharpest of these traps. A group made with the no-argument constructor returns null from getValues until setValues is called, and a loop over that result throws a NullPointerException. I do not want to change what getValues returns, because a caller may tell null from empty today. Instead the selection operations go through one small private helper that stands in an empty list when the field is null, so the group simply has nothing selected.

On the reading side I want three things: the selected values, their types, and whether there are any. The selected values come back in list order in a new list, while the items are the group's own objects. A screen can then show names from them without a second lookup. The types come back as a list of strings, which is independent of later changes and is what a caller would keep as a snapshot or probably put into a request.

On the changing side there are four operations. selectOnly covers the single-choice case, toggle covers the multiple-choice case, selectTypes sets the selection to exactly the given types, and clearSelection empties it. The group has no field saying whether it is single or multiple choice, and I will not invent one, since that would add to the data being carried. The caller knows which behaviour its screen needs and picks the matching operation.

I considered keeping a separate set of selected types as a field in the group. It would make reading cheaper, but then there would be two records of the same fact, and any caller that sets the flag on a value directly would put them out of step. It would also either be lost in a Parcel or force a change to the layout. Deriving everything from the flags avoids both problems, and walking a short list of filter values costs next to nothing.

Naming needs some care. The bean follows the getter and setter pattern and sits in an api package, so something may well map it by its accessors, though that would have to be checked. A method called getSelectedValues could then turn up as an additional property in mapped output. I therefore name the readers selectedValues, selectedTypes and hasSelection, which do not look like properties under the get and is conventions, and I say why in the comment so nobody tidies them back.

Take a group with three values of types "hot", "new" and "all", where only "hot" is selected. Today getValues gives all three, and the caller must filter them. With the change, selectedTypes gives a list holding "hot" and hasSelection gives true. After selectOnly("new") the call returns true and selectedTypes holds only "new". After toggle("all") on top of that, it holds "new" and "all", in the order of the value list and not in the order of the taps.

The second example is the same group with a type it does not contain, say selectOnly("gone"). A naive loop that sets each flag to the result of a comparison would clear everything and leave the group with no choice at all. Here the target is looked up first, so the call returns false and "hot" stays selected. toggle behaves the same way. The boolean tells the caller whether the type was known, which is useful when a remembered choice meets a newer list of values.

selectTypes is deliberately different about unknown types. It describes the whole selection, so types that no value carries are just ignored, and values whose type is absent from the argument become unselected. That makes it the counterpart of selectedTypes: taking the types, changing the choices and passing the types back restores the earlier state. Clearing is then the same operation with an empty list, so clearSelection delegates to it and does not repeat the loop.

Types can be null, because neither the value nor the group checks them. Calling equals on a null type would throw, so the comparison goes through Objects.equals in a small method on the value, hasType, and two null types match. A value without a type can thus still be chosen and toggled. The restore path is consistent with this, since the list returned by selectedTypes is an ArrayList and its contains method accepts null.

Two values of the same type are a case I settle but cannot fully solve. The lookup returns the first match, and selectOnly compares by identity, so only that one value ends up selected even when a later one shares the type. A round trip through selectedTypes and selectTypes would select both, because a type is all the snapshot holds. Types are probably unique within a group, as they are the natural key of a choice, so I accept this. I also do not cater for null items inside the list.

Nothing that callers do now has to move. The discovery list fragment builds groups in Kotlin and assigns values, the view models pass array lists of groups around, and a test reads values straight from a group; all of these rely on members that keep their signatures and results. The reading and writing of Parcels is untouched. Only the comment on refilling a group in place needs an extra remark, because values obtained from selectedValues before a refill belong to the replaced list and no longer influence the group.

Tests should pin down the behaviour that is easy to break later. A new group must report no selection and accept clearSelection without throwing. selectOnly must leave exactly one value selected, and with an unknown type must return false and change nothing. Toggling the same type twice must end where it started. A snapshot must survive later changes and restore the state when passed back. A null type should also be covered. These are plain Java checks that need no Parcel, so they can run as ordinary unit tests.

@@ -3,13 +3,19 @@
  * and two boolean flags. Both types are Parcelable. The group writes its values with
  * writeTypedList and reads them back through ValuesBean.CREATOR, so the value layout is nested
  * inside the group's stream, and both sequences must stay in step with their readers.
+ *
+ * The group also tells which of its values are selected and changes that selection by value type.
+ * The selection is never stored separately: it is only the selected flag of each value.
  */
 package com.raltenia.trading.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryFilterGroupBean implements Parcelable {
     private String name;
@@ -57,6 +63,36 @@
         return values;
     }
 
+    /**
+     * The selected values in list order. The list is new on every call, but its items are the
+     * group's own. The selection readers avoid the get and is prefixes, so that code mapping the
+     * bean by its getters sees no extra property.
+     */
+    public List<ValuesBean> selectedValues() {
+        List<ValuesBean> selected = new ArrayList<>();
+        for (ValuesBean value : valuesOrEmpty()) {
+            if (value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The types of the selected values in list order, as a snapshot that selectTypes accepts back.
+     */
+    public List<String> selectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (ValuesBean value : selectedValues()) {
+            types.add(value.getType());
+        }
+        return types;
+    }
+
+    public boolean hasSelection() {
+        return !selectedValues().isEmpty();
+    }
+
     public DiscoveryFilterGroupBean() {
     }
 
@@ -70,6 +106,62 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Selects the first value of the given type and deselects all others. Returns false and keeps
+     * the selection as it is when no value has that type.
+     */
+    public boolean selectOnly(String type) {
+        ValuesBean target = findValue(type);
+        if (target == null) {
+            return false;
+        }
+        for (ValuesBean value : valuesOrEmpty()) {
+            value.setSelected(value == target);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the first value of the given type and leaves the others alone. Returns false when no
+     * value has that type.
+     */
+    public boolean toggle(String type) {
+        ValuesBean target = findValue(type);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        return true;
+    }
+
+    /**
+     * Makes the selection exactly the values whose type is in the given list, which must not be
+     * null. Types that no value has are ignored.
+     */
+    public void selectTypes(List<String> types) {
+        for (ValuesBean value : valuesOrEmpty()) {
+            value.setSelected(types.contains(value.getType()));
+        }
+    }
+
+    public void clearSelection() {
+        selectTypes(Collections.<String>emptyList());
+    }
+
+    private ValuesBean findValue(String type) {
+        for (ValuesBean value : valuesOrEmpty()) {
+            if (value.hasType(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // The list is null until setValues is called on a group built without a Parcel.
+    private List<ValuesBean> valuesOrEmpty() {
+        return values == null ? Collections.<ValuesBean>emptyList() : values;
     }
 
     @Override
@@ -88,7 +180,8 @@
 
     /**
      * Refills an existing group in place with the same read sequence as the Parcel constructor,
-     * replacing the value list with a new one.
+     * replacing the value list with a new one. Values obtained earlier from selectedValues belong
+     * to the old list and no longer affect the group.
      */
     public void readFromParcel(Parcel dest) {
 
@@ -154,6 +247,13 @@
             return type;
         }
 
+        /**
+         * Whether this value has the given type. Two null types match.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         public boolean isRec() {
             return rec;
         }
